The locked-app list can only be handled as a whole today. To lock or unlock one app, a caller loads the full list, edits it and saves it back. Nothing stops the same package from being stored twice, and packages that have been uninstalled stay in the list forever. I'd like a simple way to check whether one package is locked, and to lock or unlock a single package without creating duplicates. There should also be a way to tidy the stored list: drop blank names, repeats and apps that are no longer installed, while keeping the stored format unchanged.

The locked-app support in this class has three entry points. `getLockedApp` reads the string under "clean_locker_setting_locked_apps" from `PrefsProvider.getLocalStatShared` and parses it as a JSON array into an `ArrayList<String>`. The two `saveLockedApp` overloads write that key back, either as a raw string or by turning a `List<String>` into a `JSONArray`. That is all the storage layer offers. Any question about a single package, and any change to a single package, is left to the caller.

Both the app-lock adapter and the new-install reminder activity follow this pattern. Each fetches the list with `getLockedApp`, changes it, and hands it back to `saveLockedApp`. Each caller has to remember to check `contains` before adding, and to remove every copy when unlocking. The list overload of `saveLockedApp` writes each element exactly as given, so a missed check shows up as a repeated name in storage.

Here is a concrete case. The stored value is ["com.a","com.b"], and some path locks "com.a" again with a plain add. Reading, adding and saving gives ["com.a","com.b","com.a"]. Later, an unlock that calls `remove` once on the `ArrayList` removes only the first copy. That leaves ["com.b","com.a"], and the app stays locked even though the user just unlocked it. This follows directly from `ArrayList.remove(Object)` removing one occurrence and the save path keeping everything.

The second gap is staleness. Nothing ever removes a package that has been uninstalled. `getNameByPackage` and `getPackageIcon` already return null for a package the package manager cannot find. So UI code that walks the locked list gets null labels and icons for those entries, and the stored array only grows.

I want to add the missing single-package operations here rather than in each caller. The preference key and the JSON encoding are private knowledge of this class, so it is the natural owner. I will add four public helpers:
- `isAppLocked` answers whether one package is in the list.
- `lockApp` adds a package only if it is absent.
- `unlockApp` removes every occurrence.
- `pruneLockedApps` rewrites the list without blank names, repeats or uninstalled packages.

None of them touches the key or the format directly. They go through `getLockedApp` and the list overload of `saveLockedApp`, so what lands in preferences is still a plain JSON array of package names, produced by the same code as today. Existing data and existing callers keep working unchanged.

I considered making the list overload of `saveLockedApp` itself drop duplicates. I rejected that. Its comment promises that `getLockedApp` reads back the same names in the same order, and the callers rely on that overload as a faithful store. Quietly altering what it writes would change their results, not just add something. Keeping deduplication in `lockApp` and in the explicit prune step leaves the old behaviour exact. I will extend that comment to say that repeated names are stored as given, and that the single-package lock helper avoids creating them.

`lockApp` returns false for a null or empty name and when the package is already present. Otherwise it appends and saves, and returns true. Appending at the end keeps the order callers see today. With the earlier example, locking "com.a" against ["com.a","com.b"] now leaves storage untouched and returns false, instead of producing a third entry.

`unlockApp` loops on `list.remove(packageName)` until it returns false, so even a list that already holds repeats is fully cleared of that name. It saves only if something changed, so unlocking a package that was never locked causes no write. For ["com.a","com.b","com.a"], unlocking "com.a" gives ["com.b"] and returns true, where a single remove would have left "com.a" behind.

`pruneLockedApps` walks the list into a `LinkedHashSet`. The set drops repeats while keeping the order of first appearance, which is why `java.util.LinkedHashSet` becomes a new import. Empty names and packages that are not installed are skipped. The method returns how many entries were dropped, and writes only when that count is positive.

For ["com.a","","com.a","com.gone"], where "com.gone" is no longer installed, the current code has no way to clean this at all. The new method stores ["com.a"] and returns 3. An already clean list returns 0 and is not rewritten.

The installed check needs care. Wrongly pruning an entry silently unlocks an app, while failing to prune one costs nothing. So the private `isPackageInstalled` helper treats only `PackageManager.NameNotFoundException` as "not installed". Any other exception counts as installed, so the entry is kept. It also uses the same `GET_UNINSTALLED_PACKAGES` flag as `getNameByPackage` and `getPackageIcon`. A package that was uninstalled but whose data was kept still resolves under that flag, so it is kept. That is the conservative side, and it matches how the rest of the class resolves packages. Because of this deliberate difference, I do not reuse `getNameByPackage` as the check: it turns every failure, including unrelated ones, into null.

All helpers read and write in quick succession. `saveLockedApp` uses `apply`, which updates the in-memory preferences at once, so a following `getLockedApp` sees the new value even before the disk write finishes. Two of these calls in a row therefore compose correctly on one thread. Concurrent calls from different threads can still lose an update, just as the callers' own read-modify-write can today. I am not adding locking for that here.

There is one more edge case. `saveLockedApp` swallows its exceptions, so `lockApp` and `unlockApp` report true when the in-memory list changed, not when the write is confirmed. That mirrors the existing void behaviour and is documented in lockApp's comment. The class header comment also needs updating: it currently says only `getLockedApp` and both `saveLockedApp` overloads share the key. I will add that the new helpers use the same array through those methods.

Tests should pin down several behaviours:
- Locking a present package returns false and leaves the stored string unchanged.
- Locking a new one appends it at the end.
- Unlocking removes every copy and returns false when the name is absent.
- Null and empty names are rejected by all three single-package helpers.
- Pruning keeps first-appearance order, drops blanks and repeats, and keeps an entry whose lookup fails with something other than `NameNotFoundException`.
- A prune that drops nothing performs no write.
- After any of these, `getLockedApp` still parses the stored value as the same JSON array format.

@@ -4,7 +4,9 @@
  * hashing text with MD5, and storing the list of locked package names. valueToDiskSize joins
  * formatSize and getUnitString, which share the same 1024-based thresholds so the number and unit
  * agree. getLockedApp and both saveLockedApp overloads share one key in the preferences from
- * PrefsProvider.getLocalStatShared, holding a JSON array of package names.
+ * PrefsProvider.getLocalStatShared, holding a JSON array of package names. isAppLocked, lockApp,
+ * unlockApp and pruneLockedApps read and write that same array through getLockedApp and the list
+ * overload of saveLockedApp, so the stored format does not change.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.util;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -215,6 +218,27 @@
             return ai.loadIcon(pm);
         } catch (Throwable tr) {
             return null;
+        }
+    }
+
+    /**
+     * whether a package is installed, looked up with the same flag as getNameByPackage
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return ai != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            // Only a missing package counts as not installed; any other failure keeps the entry,
+            // since dropping it by mistake would silently unlock the app.
+            return true;
         }
     }
 
@@ -237,6 +261,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether packageName is in the locked apps list
+     */
+    public static boolean isAppLocked(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getLockedApp(context).contains(packageName);
     }
 
     /**
@@ -315,6 +349,8 @@
         try {
             // Each name becomes one array element, so getLockedApp reads back the same names in
             // the same order; a null appList throws inside the try and nothing is written.
+            // Repeated names are stored as given; lockApp avoids adding them and
+            // pruneLockedApps removes them.
             JSONArray jsonArray = new JSONArray();
             for (String pkg : appList) {
                 jsonArray.put(pkg);
@@ -326,4 +362,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Add packageName to the locked apps list if it is not there yet, appending it at the end.
+     * Returns true if the list changed; a failed write is swallowed by saveLockedApp as before.
+     */
+    public static boolean lockApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<String> list = getLockedApp(context);
+        if (list.contains(packageName)) {
+            return false;
+        }
+        list.add(packageName);
+        saveLockedApp(context, list);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of packageName from the locked apps list.
+     * Returns true if the list changed; nothing is written when the name was not there.
+     */
+    public static boolean unlockApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<String> list = getLockedApp(context);
+        boolean changed = false;
+        while (list.remove(packageName)) {
+            changed = true;
+        }
+        if (changed) {
+            saveLockedApp(context, list);
+        }
+        return changed;
+    }
+
+    /**
+     * Drop empty names, repeated names and packages that are no longer installed from the locked
+     * apps list, keeping the order of first appearance. Returns how many entries were dropped;
+     * nothing is written when that is 0.
+     */
+    public static int pruneLockedApps(Context context) {
+        ArrayList<String> list = getLockedApp(context);
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String pkg : list) {
+            if (!TextUtils.isEmpty(pkg) && isPackageInstalled(context, pkg)) {
+                kept.add(pkg);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            saveLockedApp(context, new ArrayList<>(kept));
+        }
+        return removed;
+    }
 }
